The me page and profile tests repeat the same checks in long form. The login phone number is spelled out in four places, the wait for a view's text is written out by hand each time, and a failed hidden-view check reports only two bare numbers. The checks made after the session is cleared sit inside a loop and are silently skipped if the me tab is not among the activity's fragments. Make the tests shorter to read, have a failed text or visibility check say which view it concerns, and have a missing me tab fail plainly. Every existing check must stay as strict as it is.

The two tests make only a few kinds of check, but each one is written out in full every time. A figure on the me page is compared by wrapping the text lookup in assertEquals, a hidden view is compared by calling getVisibility and matching it with View.GONE, and a slow answer is awaited by passing waitUntil a lambda that compares text. None of this is wrong, but the view id and the expected value, which are what a reader wants, are buried in repeated scaffolding.

The most serious weakness is the part after the session is cleared. The reload, the two badge checks and the withdraw tap all live inside a loop over the activity's fragments, behind an instanceof test. If no MyFragment is there, the body never runs and neither badge check happens. The test then goes on to the wallet comparison, which asks for the next started activity although no tap took place. That probably ends in a null pointer failure, pointing at the withdraw tap when the real cause is a missing tab.

So I want finding the tab separated from using it. A small lookup, myTab, walks the same fragment list with the same instanceof test, returns the first match and throws an AssertionError when the list holds none. The test body then becomes a straight sequence: reload, two checks, idle, tap. The order of those steps matters and stays as it is: the badges are read right after loadJPush and before Mall.idle, so they still have to be hidden by then without any further idling.

There is one subtle difference. The loop would act on every MyFragment in the list, whereas the lookup stops at the first. The test is written as if there is a single me tab, and the wallet comparison reads only one started activity, so acting on one tab matches the intent. If the activity ever held two, the old form would check both and the new one only the first. I accept that, because one home screen with two me tabs would be a defect of its own, though it still has to be confirmed that MainActivity keeps just one.

For the texts I add assertText, which takes the expected string, the activity and the id, and passes the view's resource entry name to assertEquals as the message. Take the first badge, where the expected text is 2. If the page shows 1, the present line fails with a message that gives the expected 2 and the actual 1 and nothing else. Since tv_tag0, tv_tag2 and tv_tag all expect 2, that message fits three different views. With the helper the same failure starts with tv_tag0. When the badge does show 2, both forms pass alike.

Visibility gains even more from this. View.GONE is 8 and View.VISIBLE is 0, so a badge that stays on screen after the reload currently fails as expected 8 but was 0. The same failure through assertGone begins with the name of the badge, which makes the numbers make sense. The comparison is still against GONE exactly, so a view that is merely INVISIBLE, with value 4, fails under the new form just as it does now.

assertGone takes the view itself and not an activity plus an id. The checks come from two roots: tv_tag4 and rl_ruzhu are looked up on the activity, while the badges after the reload are looked up on the fragment's own view. Passing the found view serves both without overloads, and the name can be read back from the view's id because each of these views is found by id in the first place. A view that does not exist still ends in a null pointer failure, as it does today.

Waiting needs its own helper and cannot be folded into assertText. The name arrives from the server, so that text must be polled, while the other figures are deliberately read once with no further wait, as the comment beside them says. If every text check polled, a balance that turns up late would start to pass. Keeping waitForText and assertText apart preserves that distinction and makes it plain at each call which kind of check is meant. The lambda inside waitForText captures only its parameters, which are never reassigned, so it compiles as the inline ones do.

The phone number is used for the login, for the profile's phone text and as the key for both reads of the store. These four have to agree, or the profile test would wait on the wrong user's record. One constant states that link. The value itself does not change, so the login and the store lookups receive the same string as before.

I considered wrapping the store reads in a helper as well, but I leave them inline. One reads userSex as an int and compares it with 2, the other reads userPhoto as a string and checks its beginning. A shared helper would either need the element type the store hands out, which nothing here names, or force both through strings and so alter the sex comparison. With the constant in place the two lines are short enough.

I also thought about splitting the me page test in two, one for the figures and one for the cleared session. That would need a second login and page load, plus care that late answers do not land after the session is cleared. The present order has already waited for the role answer and idled before clearing, and I would rather keep that sequence than rebuild it. The goal is readability and clearer failures, not a different scenario.

Since the tests are themselves the subject, what has to hold is that each present expectation survives with the same value: the balance, the points, the four shown counts, the VIP line, the hidden views, the wallet of 0 and the three profile changes. A useful check by hand is to alter one expected badge count and see the view's name lead the failure, and to make the tab lookup come up empty and see it fail with its own message. Nothing outside the test class needs to change, because the helpers and the constant are private.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    /** Phone number of the user both tests log in as; the server's store finds the user by it. */
+    private static final String PHONE = "13800000001";
+
     /**
      * JUnit creates this folder before each test and deletes it after; it holds only the photo
      * file.
@@ -59,7 +62,7 @@
     @Before
     public void setUp() throws Exception {
         server = Mall.start();
-        Mall.login(server, "13800000001");
+        Mall.login(server, PHONE);
     }
 
     @After
@@ -74,40 +77,70 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with this id shows exactly this text.
+     */
+    private static void waitForText(String expected, Activity activity, int id) {
+        Mall.waitUntil(() -> expected.equals(text(activity, id)));
+    }
+
+    /**
+     * Checks, without waiting, the text of the TextView with this id; a failure names the view.
+     */
+    private static void assertText(String expected, Activity activity, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+    }
+
+    /**
+     * Checks that the view is GONE, not merely INVISIBLE; a failure names the view.
+     */
+    private static void assertGone(View view) {
+        assertEquals(view.getResources().getResourceEntryName(view.getId()), View.GONE, view.getVisibility());
+    }
+
+    /**
+     * The first MyFragment among the activity's fragments; fails the test if there is none.
+     */
+    private static MyFragment myTab(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MyFragment) {
+                return (MyFragment) tab;
+            }
+        }
+        throw new AssertionError("no MyFragment among the activity's fragments");
+    }
+
     @Test
     public void mePageShowsTheUsersFigures() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.main_home_my_radioButton).performClick();
         // The name comes from the server, so the page is read only after it appears, and the other
         // figures are read without a further wait.
-        Mall.waitUntil(() -> "小金".equals(text(main, R.id.tv_user_name)));
+        waitForText("小金", main, R.id.tv_user_name);
         // The balance shows a ¥ sign and one decimal (500.0); the points show two decimals
         // (120.00).
-        assertEquals("¥500.0", text(main, R.id.tv_yue_num));
-        assertEquals("120.00", text(main, R.id.tv_jifen_num));
-        assertEquals("2", text(main, R.id.tv_tag0));
-        assertEquals("1", text(main, R.id.tv_tag1));
-        assertEquals("2", text(main, R.id.tv_tag2));
+        assertText("¥500.0", main, R.id.tv_yue_num);
+        assertText("120.00", main, R.id.tv_jifen_num);
+        assertText("2", main, R.id.tv_tag0);
+        assertText("1", main, R.id.tv_tag1);
+        assertText("2", main, R.id.tv_tag2);
         // tv_tag4 is hidden instead of showing a count for this user.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_tag4).getVisibility());
-        assertEquals("2", text(main, R.id.tv_tag));
-        assertEquals("VIP会员累计为你节省36.5元", text(main, R.id.tv_vip_tips));
+        assertGone(main.findViewById(R.id.tv_tag4));
+        assertText("2", main, R.id.tv_tag);
+        assertText("VIP会员累计为你节省36.5元", main, R.id.tv_vip_tips);
         Mall.waitUntil(() -> server.calls("user/getUserRoleInfo") > 0);
         Mall.idle();
         // rl_ruzhu is read only after the user/getUserRoleInfo answer has been handled.
-        assertEquals(View.GONE, main.findViewById(R.id.rl_ruzhu).getVisibility());
+        assertGone(main.findViewById(R.id.rl_ruzhu));
         // Clears the session, then reloads the MyFragment found among the activity's fragments, so
         // it runs without a user.
         SharedPreferencesHelper.clearTokenAndUserId();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MyFragment) {
-                ((MyFragment) tab).loadJPush();
-                assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_tag0).getVisibility());
-                assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_tag).getVisibility());
-                Mall.idle();
-                tab.getView().findViewById(R.id.tv_lingqian_tixian).performClick();
-            }
-        }
+        MyFragment tab = myTab(main);
+        tab.loadJPush();
+        assertGone(tab.getView().findViewById(R.id.tv_tag0));
+        assertGone(tab.getView().findViewById(R.id.tv_tag));
+        Mall.idle();
+        tab.getView().findViewById(R.id.tv_lingqian_tixian).performClick();
         // The withdraw tap must pass wallet 0, not the -1 default; a delta of 0 makes the double
         // comparison exact.
         assertEquals(0, shadowOf(main).getNextStartedActivity().getDoubleExtra("wallet", -1), 0);
@@ -121,19 +154,19 @@
         // Starts PersonalDataActivity from the intent the settings row produced, so it gets the
         // same extras.
         PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class, intent).setup().get();
-        Mall.waitUntil(() -> "小金".equals(text(profile, R.id.tv_name)));
-        assertEquals("13800000001", text(profile, R.id.tv_phone));
+        waitForText("小金", profile, R.id.tv_name);
+        assertText(PHONE, profile, R.id.tv_phone);
 
         profile.findViewById(R.id.rl_name).performClick();
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(name).getView()).setText("金金");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Mall.waitUntil(() -> "金金".equals(text(profile, R.id.tv_name)));
+        waitForText("金金", profile, R.id.tv_name);
 
         profile.findViewById(R.id.rl_sex).performClick();
         // Item 2 of the sex list must be stored as userSex 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Mall.waitUntil(() -> server.store().user("13800000001").get("userSex").getAsInt() == 2);
+        Mall.waitUntil(() -> server.store().user(PHONE).get("userSex").getAsInt() == 2);
 
         profile.findViewById(R.id.rl_head).performClick();
         File photo = folder.newFile("me.jpg");
@@ -142,6 +175,6 @@
         // that activity had returned the photo.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The store's userPhoto must begin with the expected base64 JPEG data URI.
-        Mall.waitUntil(() -> server.store().user("13800000001").get("userPhoto").getAsString().startsWith("data:image/jpeg;base64,/9gBAv/Z"));
+        Mall.waitUntil(() -> server.store().user(PHONE).get("userPhoto").getAsString().startsWith("data:image/jpeg;base64,/9gBAv/Z"));
     }
 }
